The test seeding helper builds the same pieces by hand over and over. Every strategy writes its org team, hrbu, source org and inherited org three times: on the header, on each entry row under "entry" names, and again on each mirrored strentry record. The company-table inserts splice ids, numbers and quoted strings into SQL text, each statement with its own commas and quotes. Adding a field or a column means touching each copy and keeping them in step. The seeding should state each of these once, and every test should get exactly the data it gets today.

The helper seeds two kinds of test data. One kind goes through the platform stand-ins (HRBaseServiceHelper with DynamicObject records). The other is plain SQL against an in-memory H2 database holding the company tables. Both paths repeat themselves in ways that are easy to get subtly wrong, and I want to fold each repetition into one place without changing a single stored value.

In `strategy` the same four org references are written three times for every row. The header gets `orgteam`, `hrbu`, `sourceorg` and `inheritedorg`, each built with `org(...)`. Each entry row gets the same four under `entryorgteam`, `entryhrbu`, `entrysourceorg` and `entryinheritedorg`. The mirrored `hrcs_{kind}strentry` record then gets them a third time under the plain names, spread through a long `save` vararg list between `strategy`, `strategytype`, `bussinessfield` and `enable`. The Javadoc promises that all rows carry the given hrbu, source and inherited org, and the code keeps that promise only because three copies are kept in step by hand.

The fix I want is a small private helper that sets the four references on any record, with a name prefix that is either empty or "entry", and returns the record. The header and the row each become one call. The only difference between them is the prefix, which is exactly the difference the names already encode.

The mirrored record is the awkward one. It is built and saved in one go through `save(entity, namesAndValues...)`, so there is no point between building it and saving it where the org helper could run. I could keep passing the four pairs in the vararg list. That keeps the duplication, only in another shape. Instead I split `save` into building and storing. `save` keeps its package-private access and the same signature and still returns the saved record, but now it delegates to a private `store(entity, dy)` that does the `new HRBaseServiceHelper(entity).save(...)` call. The mirror is then built with `record`, gets its orgs through the helper, and is passed to `store`. Callers that use `Seed.save(...)` directly, which is most of the tests, see no difference.

One thing changes in the mirrored record: the order in which its properties are set. Before, `orgteam` came right after `id`, `hrbu` after `strategy`, and so on. Now the non-org properties come first and the four orgs last. The values are identical. The stand-in DynamicObject is probably a keyed property bag that is read back with `get`/`getDynamicObject`, so set order should not matter. That is the one assumption here that still has to be checked against the stand-in before relying on it. The header and the row keep their old order, because `id` is set first and the orgs directly after, just as before.

The second repetition is in `structOrg`. It concatenates four SQL statements by hand: `"insert into t_haos_adminorg values (" + id + ", " + id + ", '1')"`, a type row with the standard type wrapped in quotes, a merge into the standard type table with the value unquoted, and the struct row mixing an id, a quoted long number, a bare level and a quoted flag. Every statement has its own parentheses, separators and quote placement. The quoting rule is implicit: strings get single quotes and numbers do not. The table schema demands that rule, and it has to be redone correctly in every literal.

I add a private `values(Object...)` that renders a parenthesised list. It joins values with ", ", wraps `String` values in single quotes and writes everything else through `String.valueOf`. The statements then read as table plus values. The one deliberate quirk is that `t_haos_adminorgtype` stores the standard type as a quoted string. To keep that, I pass `String.valueOf(standardType)` there, while the merge into `t_haos_adminorgtypestd` passes the bare long, as before.

For `structOrg(4, 1020, "G!C!D!E", 4)`, which a company test uses, the present lines produce `values (4, 4, '1')`, `values (4, '1020')`, `key (fid) values (1020)` and `values (4, 'G!C!D!E', 4, '1')`. The new helper gives `(4, 4, '1')` from `values(4L, 4L, "1")`, `(4, '1020')` from `values(4L, "1020")`, `(1020)` from `values(1020L)`, and `(4, 'G!C!D!E', 4, '1')` from `values(4L, "G!C!D!E", 4, "1")`. The strings match character for character. For `structOrg(40, 1030, "G!P", 2)` the struct insert is `(40, 'G!P', 2, '1')` both ways. The `haos_adminorghr` save at the end of `structOrg` is untouched.

I deliberately do not add escaping of embedded single quotes in `values`. The present concatenation does none, and no seeded string contains one. Escaping would be a behavioural change hidden inside a refactor. I also leave `reset` alone. Its delete statements are a flat list with no assembly worth sharing, and folding them would not make anything easier to keep right.

For the strategy path the example is `strategy("org", 3, 30, 10, 10, 10, "1", type1050)` from the change tests. Today the header gets orgteam 30 and hrbu, sourceorg and inheritedorg 10. Row 31 gets the entry variants with the same ids, and a mirrored `hrcs_orgstrentry` 31 gets the plain names with those ids. With the helper, `orgs(strategy, "", 30, 10, 10, 10)` and `orgs(row, "entry", 30, 10, 10, 10)` set exactly those names. The mirror, saved through `store("hrcs_orgstrentry", ...)`, carries id 31L, strategy, strategytype "0", the field, enable "1" and the same four org references. The row id still starts from `id * 10` and is pre-incremented per type, so the numbering is unchanged.

Nothing a caller can name changes. `save`, `record`, `org`, `field`, `type`, `strategy`, `structOrg`, `sql` and `reset` keep their signatures, visibility and return values. The new helpers are private. The tests already cover this well. The lifecycle and change tests look strategies up by hrbu and source org through both the header rows and the strentry mirrors, and the company tests read the struct rows back through the SQL path. So a wrong prefix or a misplaced quote would show up as a failing lookup rather than pass silently.

If I were to pin this down further, I would assert that a seeded strategy's header, its first entry row and its mirrored strentry agree on hrbu and inherited org ids. I would also add a round trip of `structOrg` where the struct long number read back from `t_haos_adminstruct` equals the one passed in.

@@ -39,12 +39,25 @@
         }
     }
 
+    /** A parenthesised SQL value list; strings are quoted, everything else is written as it is. */
+    private static String values(Object... values) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            Object value = values[i];
+            list.append(value instanceof String ? "'" + value + "'" : String.valueOf(value));
+        }
+        return list.append(')').toString();
+    }
+
     /** An org of the company tables with a type of its own of the standard type given, and its struct row. */
     static void structOrg(long id, long standardType, String longNumber, int level) {
-        sql("insert into t_haos_adminorg values (" + id + ", " + id + ", '1')",
-                "insert into t_haos_adminorgtype values (" + id + ", '" + standardType + "')",
-                "merge into t_haos_adminorgtypestd key (fid) values (" + standardType + ")",
-                "insert into t_haos_adminstruct values (" + id + ", '" + longNumber + "', " + level + ", '1')");
+        sql("insert into t_haos_adminorg values " + values(id, id, "1"),
+                "insert into t_haos_adminorgtype values " + values(id, String.valueOf(standardType)),
+                "merge into t_haos_adminorgtypestd key (fid) values " + values(standardType),
+                "insert into t_haos_adminstruct values " + values(id, longNumber, level, "1"));
         save("haos_adminorghr", "id", id, "structnumber", longNumber.substring(longNumber.lastIndexOf('!') + 1));
     }
 
@@ -57,7 +70,11 @@
     }
 
     static DynamicObject save(String entity, Object... namesAndValues) {
-        DynamicObject dy = record(entity, namesAndValues);
+        return store(entity, record(entity, namesAndValues));
+    }
+
+    /** Saves a record already built for the entity given. */
+    private static DynamicObject store(String entity, DynamicObject dy) {
         new HRBaseServiceHelper(entity).save(new DynamicObject[]{dy});
         return dy;
     }
@@ -65,6 +82,19 @@
     /** An admin org as a reference (not saved). */
     static DynamicObject org(long id) {
         return record("haos_adminorghr", "id", id);
+    }
+
+    /**
+     * Sets the org team, hrbu, source and inherited org of a strategy header, row or mirrored entry,
+     * each property name led by the prefix given ("" or "entry").
+     */
+    private static DynamicObject orgs(DynamicObject dy, String prefix, long orgId, long hrbuId, long sourceOrgId,
+                                      long inheritedOrgId) {
+        dy.set(prefix + "orgteam", org(orgId));
+        dy.set(prefix + "hrbu", org(hrbuId));
+        dy.set(prefix + "sourceorg", org(sourceOrgId));
+        dy.set(prefix + "inheritedorg", org(inheritedOrgId));
+        return dy;
     }
 
     /** A business field of a business object; its business type has the id given. */
@@ -87,10 +117,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_" + kind + "strategy");
         DynamicObject strategy = helper.generateEmptyDynamicObject();
         strategy.set("id", id);
-        strategy.set("orgteam", org(orgId));
-        strategy.set("hrbu", org(hrbuId));
-        strategy.set("sourceorg", org(sourceOrgId));
-        strategy.set("inheritedorg", org(inheritedOrgId));
+        orgs(strategy, "", orgId, hrbuId, sourceOrgId, inheritedOrgId);
         strategy.set("defstrategytype", types[0]);
         strategy.set("enable", enable);
         strategy.set("status", "C");
@@ -98,17 +125,14 @@
         for (DynamicObject type : types) {
             DynamicObject row = helper.generateEmptyEntryDynamicObject("entryentity");
             row.set("id", ++rowId);
-            row.set("entryorgteam", org(orgId));
-            row.set("entryhrbu", org(hrbuId));
-            row.set("entrysourceorg", org(sourceOrgId));
-            row.set("entryinheritedorg", org(inheritedOrgId));
+            orgs(row, "entry", orgId, hrbuId, sourceOrgId, inheritedOrgId);
             row.set("bussinessfield", type.get("bussinessfield"));
             row.set("entrydefstrategy", type);
             row.set("entryenable", enable);
             strategy.getDynamicObjectCollection("entryentity").add(row);
-            save("hrcs_" + kind + "strentry", "id", rowId, "orgteam", org(orgId), "strategy", type, "hrbu", org(hrbuId),
-                    "sourceorg", org(sourceOrgId), "inheritedorg", org(inheritedOrgId), "strategytype", type.get("strategytype"),
-                    "bussinessfield", type.get("bussinessfield"), "enable", enable);
+            DynamicObject mirror = record("hrcs_" + kind + "strentry", "id", rowId, "strategy", type,
+                    "strategytype", type.get("strategytype"), "bussinessfield", type.get("bussinessfield"), "enable", enable);
+            store("hrcs_" + kind + "strentry", orgs(mirror, "", orgId, hrbuId, sourceOrgId, inheritedOrgId));
         }
         helper.save(new DynamicObject[]{strategy});
         return strategy;
